The Dutch, Indonesian, Hindi and Russian writer tests check one or two values per rule and leave most scale boundaries untested. Russian tests тысячи only with two and never with three, four, the teens or a hundred-and-one count, and its million and milliard forms are barely covered. Hindi never tests a full two-digit lakh or crore group or the arab and kharab names. Dutch and Indonesian miss several compound and prefix cases. The tests should cover each language's boundaries, so that a slip in grouping or in noun agreement shows up as a failure.

Each test method follows the same pattern. It takes a writer from WriterFactory, runs a handful of values through numberToLetter, and ends with one write on 1234.56. The chosen values show that each rule exists, but they rarely test where a rule stops. That is where number spellers usually break, because the bugs hide in a modulo, a range check or the choice of a plural form.

Russian is the clearest case. The comment says the noun form follows the last two digits, but the only checks are 1000, 2000, 21000 and 11000 for thousands, and 2000000 and 5000001 for millions. Nothing covers three or four thousand taking тысячи, five thousand taking тысяч, or twelve and fourteen falling back to тысяч. Nothing checks that 22000 keeps the feminine две. Nothing checks that a count ending in 101 agrees like 1 while 111 agrees like 11. A writer that looks only at the last digit would fail only the 11000 assertion among the current ones, and it would also say двенадцать тысячи. A writer that picks the form from the whole count would also pass, and it would get сто одна тысяча wrong. So I want 3000, 4000, 5000, 12000, 14000, 22000, 101000 and 111000 expected as три тысячи, четыре тысячи, пять тысяч, двенадцать тысяч, четырнадцать тысяч, двадцать две тысячи, сто одна тысяча and сто одиннадцать тысяч. The irregular hundreds get only двести today, so пятьсот for 500 goes in the same block.

The same agreement rule must hold for миллион and миллиард, and the masculine gender must hold as well. I add one million, twenty-one million, three million and eleven million. Their expected forms are один миллион, двадцать один миллион, три миллиона and одиннадцать миллионов. For milliards I add 1000000000, 2000000000 and 12000000000L, with один миллиард, два миллиарда and двенадцать миллиардов. The first two fit in an int. The third needs the L suffix, as 2000000005L already has in the Dutch test. I also want one case where a feminine thousands group is followed by a bare unit. 1002 should read одна тысяча два, so the gender switch must not leak from the group into the units.

For Hindi the comment explains that groups above a thousand have two digits. Only 150000 and 10000005 test this, and 1000000000000 tests दस खरब. The risky values are at the top of each group. Ninety-nine thousand must not roll into a lakh, ninety-nine lakh must stay below a crore, and ninety-nine crore must stay below an arab. I reuse words the file already trusts, निन्यानवे and पाँच. So 99000, 9900000 and 990000000 should give निन्यानवे हज़ार, निन्यानवे लाख and निन्यानवे करोड़. I also add the exact powers. 100000 gives एक लाख, 1000000 gives दस लाख, 10000000 gives एक करोड़, 1000000000 gives एक अरब and 100000000000L gives एक खरब. The last fits the existing expectation that 10^12 is दस खरब, with kharab at 10^11. I add पाँच सौ for 500 as a plain hundreds case beside एक सौ.

For Dutch the diaeresis rule is tested only with twee. The rule is about a unit ending in e, and drie also ends in e. So 23 and 33 should give drieëntwintig and drieëndertig. 31 gives eenendertig, which shows that een does not take the mark. 999 checks that the joined hundreds and the units-en-tens compound work together in one word, negenhonderdnegenennegentig. For thousands, the write on 1234.56 already shows a lone duizend with no een in front. I pin down 1000 as duizend and 100 as honderd, in line with 101 being honderdeen. 22000 should give tweeëntwintigduizend, which shows that the thousands count joins even when it is itself a compound. 100000 should give honderdduizend. een miljard for 1000000000 fills the gap between miljoen and biljoen.

For Indonesian the se- prefix is tested on ten, eleven, a hundred and a thousand, but inside a larger number only in 101000 and the write on 1234.56. 110 and 111 should give seratus sepuluh and seratus sebelas. 11000 should give sebelas ribu, and 100000 should give seratus ribu. 1001000 should give satu juta seribu, which checks that a thousands count of one still takes the prefix when a million comes before it. 19, 200 and 2000 give sembilan belas, dua ratus and dua ribu as the plain forms beside the prefixed ones.

I keep the existing structure of one method per language. I considered splitting each language into a method per rule, which would give more precise failure names. But the file header describes one test per language that ends with write, and the other language test files probably follow that layout. A parameterised table is also out, because the file uses plain JUnit 4 asserts and a table would not match the tests around it. So the new assertions go into each method before its closing write or next to the assertions they extend. Each new block gets a short comment that states the rule it pins down, in the style of the comments already there.

I leave the write lines alone. The header says each test ends with write on 1234.56, and that stays true. I widen the header so it also says the cases sit on the group boundaries and the agreement switches. No existing assertion is dropped or loosened.

The new expectations are what correct spelling in each language gives. I still have to run them against the writers, because a failure here would be a real defect to report rather than something to fix in the test. The int and long literals are chosen so that every value below 2147483647 stays an int and the ones above it carry L. That matches how the existing calls handle their arguments.

@@ -3,6 +3,8 @@
  * each language's grouping: Dutch compounds, the Indonesian se- prefix, Hindi lakh and crore
  * groups, and Russian gender and plural forms after thousands and millions. Each test ends with
  * write on 1234.56, whose result shows the joining word and whether the unit name is changed.
+ * Further cases sit on the edges of each group (ninety-nine before the next name, one hundred and
+ * one against one hundred and eleven) where an off-by-one in grouping or agreement would show.
  */
 package com.talvetia.spellmyamount.writers;
 
@@ -32,6 +34,17 @@
         assertEquals("een miljoen", nl.numberToLetter(1000000));
         assertEquals("twee miljard vijf", nl.numberToLetter(2000000005L));
         assertEquals("een biljoen", nl.numberToLetter(1000000000000L));
+        // The diaeresis follows any unit ending in e, not only twee; een takes none.
+        assertEquals("drieëntwintig", nl.numberToLetter(23));
+        assertEquals("drieëndertig", nl.numberToLetter(33));
+        assertEquals("eenendertig", nl.numberToLetter(31));
+        assertEquals("negenhonderdnegenennegentig", nl.numberToLetter(999));
+        // A lone honderd or duizend drops een, and a compound count still joins duizend.
+        assertEquals("honderd", nl.numberToLetter(100));
+        assertEquals("duizend", nl.numberToLetter(1000));
+        assertEquals("tweeëntwintigduizend", nl.numberToLetter(22000));
+        assertEquals("honderdduizend", nl.numberToLetter(100000));
+        assertEquals("een miljard", nl.numberToLetter(1000000000));
         assertEquals("duizend tweehonderdvierendertig euro en zesenvijftig cent",
                 nl.write("1234.56", 2, "euro", "cent"));
     }
@@ -50,6 +63,16 @@
         assertEquals("seratus satu ribu", id.numberToLetter(101000));
         assertEquals("satu juta lima", id.numberToLetter(1000005));
         assertEquals("satu triliun", id.numberToLetter(1000000000000L));
+        // Teens take belas and tens take puluh, and the se- prefix holds inside larger numbers.
+        assertEquals("sembilan belas", id.numberToLetter(19));
+        assertEquals("seratus sepuluh", id.numberToLetter(110));
+        assertEquals("seratus sebelas", id.numberToLetter(111));
+        assertEquals("dua ratus", id.numberToLetter(200));
+        assertEquals("dua ribu", id.numberToLetter(2000));
+        assertEquals("sebelas ribu", id.numberToLetter(11000));
+        assertEquals("seratus ribu", id.numberToLetter(100000));
+        // After a million a thousands count of one still becomes seribu.
+        assertEquals("satu juta seribu", id.numberToLetter(1001000));
         assertEquals("seribu dua ratus tiga puluh empat rupiah dan lima puluh enam sen",
                 id.write("1234.56", 2, "rupiah", "sen"));
     }
@@ -67,6 +90,17 @@
         assertEquals("एक लाख पचास हज़ार", hi.numberToLetter(150000));
         assertEquals("एक करोड़ पाँच", hi.numberToLetter(10000005));
         assertEquals("दस खरब", hi.numberToLetter(1000000000000L));
+        // Each two-digit group runs up to ninety-nine before the next name starts, and arab and
+        // kharab continue the pattern above crore.
+        assertEquals("पाँच सौ", hi.numberToLetter(500));
+        assertEquals("निन्यानवे हज़ार", hi.numberToLetter(99000));
+        assertEquals("एक लाख", hi.numberToLetter(100000));
+        assertEquals("दस लाख", hi.numberToLetter(1000000));
+        assertEquals("निन्यानवे लाख", hi.numberToLetter(9900000));
+        assertEquals("एक करोड़", hi.numberToLetter(10000000));
+        assertEquals("निन्यानवे करोड़", hi.numberToLetter(990000000));
+        assertEquals("एक अरब", hi.numberToLetter(1000000000));
+        assertEquals("एक खरब", hi.numberToLetter(100000000000L));
         assertEquals("एक हज़ार दो सौ चौंतीस रुपया और छप्पन पैसा",
                 hi.write("1234.56", 2, "रुपया", "पैसा"));
     }
@@ -82,9 +116,29 @@
         assertEquals("две тысячи", ru.numberToLetter(2000));
         assertEquals("двадцать одна тысяча", ru.numberToLetter(21000));
         assertEquals("одиннадцать тысяч", ru.numberToLetter(11000));
+        // Two to four take тысячи, five and the teens take тысяч, and 101 agrees like one.
+        assertEquals("пятьсот", ru.numberToLetter(500));
+        assertEquals("три тысячи", ru.numberToLetter(3000));
+        assertEquals("четыре тысячи", ru.numberToLetter(4000));
+        assertEquals("пять тысяч", ru.numberToLetter(5000));
+        assertEquals("двенадцать тысяч", ru.numberToLetter(12000));
+        assertEquals("четырнадцать тысяч", ru.numberToLetter(14000));
+        assertEquals("двадцать две тысячи", ru.numberToLetter(22000));
+        assertEquals("сто одна тысяча", ru.numberToLetter(101000));
+        assertEquals("сто одиннадцать тысяч", ru.numberToLetter(111000));
         assertEquals("два миллиона", ru.numberToLetter(2000000));
         // Millions and bare units keep the masculine один, and five takes the plural миллионов.
         assertEquals("пять миллионов один", ru.numberToLetter(5000001));
+        // The same rule picks миллион, миллиона or миллионов, and миллиард follows it too.
+        assertEquals("один миллион", ru.numberToLetter(1000000));
+        assertEquals("двадцать один миллион", ru.numberToLetter(21000000));
+        assertEquals("три миллиона", ru.numberToLetter(3000000));
+        assertEquals("одиннадцать миллионов", ru.numberToLetter(11000000));
+        assertEquals("один миллиард", ru.numberToLetter(1000000000));
+        assertEquals("два миллиарда", ru.numberToLetter(2000000000));
+        assertEquals("двенадцать миллиардов", ru.numberToLetter(12000000000L));
+        // Bare units stay masculine after a feminine thousands group.
+        assertEquals("одна тысяча два", ru.numberToLetter(1002));
         assertEquals("один триллион", ru.numberToLetter(1000000000000L));
         // The Russian getCurrency returns the name as passed, so abbreviations such as руб. stay
         // unchanged for any count.
